Translating a macro script assumes the context tree never loops back on itself. If a context turns up again among its own sub-macros, directly or further down, translation recurses without end until the stack runs out. The caller then gets a StackOverflowError that says nothing about which macro is at fault. Such a script should be rejected with a clear error that names the offending context. A context that appears more than once without being its own ancestor must still translate as it does today. Scripts without loops must give exactly the same definitions as now.

`translate` walks the top-level contexts of the script and hands each one to `createMacroDefinition`. That method builds a `MacroTokenDefinition` from the context's type string, label and parameter map. It then asks the context for its own `getMacros()` collection and calls itself on every entry, attaching each finished child to the parent. The recursion has no record of where it has been. It assumes the collections form a tree, so the only thing that stops it is reaching a context with a null or empty sub-macro collection.

The assumption fails as soon as any context is reachable from itself. Take a top-level context A whose sub-macros are [B], where B's sub-macros are [A]. Today `createMacroDefinition(A)` calls `createMacroDefinition(B)`, which calls `createMacroDefinition(A)` again, and so on until the JVM throws StackOverflowError. The definition factory creates this translator and calls `translate` on the script it is given, so that error reaches the factory's caller. It carries no label, no type and no hint that the script itself is malformed. Worse, StackOverflowError is an Error and not an exception, so ordinary error handling around macro loading probably does not catch it.

The fix has to live in the recursion, because only there is the path from a top-level context down to the current one known. I will pass the current path, the contexts from the root down to the parent being expanded, into `createMacroDefinition` as a `Vector`. A context is pushed onto it just before its sub-macros are walked and popped straight after. On entry, the method checks whether the context it was given is already on that path. If it is, the method throws an IllegalArgumentException whose message quotes the context's label and type string. With the example above, the path is [A, B] when A comes round again, so the call fails with a message naming A and its type, and no deep recursion happens.

One other option is a single set of every context visited across the whole translation. That would be wrong. A context object that legitimately appears twice, say as two children of the same parent or under two different top-level macros, is not a loop, and the current code happily produces a separate definition for each occurrence. Tracking only the ancestors on the current path keeps that working. If A's sub-macros are [C, C] with the same C object twice, the path while expanding both is just [A], so C passes the check both times and A ends up with two sub-definitions, exactly as today.

The membership test must compare by identity, not with `Vector.contains`. That method uses `equals`, and context classes may well define equality by label or type. Two distinct contexts with the same label nested inside one another are a valid tree and must not be flagged. A small private helper that loops over the path and compares references with `==` makes this explicit and keeps the check readable at the top of `createMacroDefinition`.

Each top-level call in `translate` starts with a fresh empty `Vector`, so one macro's path never leaks into the next. The push happens only inside the branch that already requires a non-null, non-empty sub-macro collection. Leaf contexts therefore do no extra work and the pop always matches the push. I don't need try/finally around the loop. If a loop is found the exception aborts the whole translation, and the path vector is thrown away with it.

The public signature of `translate` stays the same, and so do its null results for a null script or an empty macro list. The array size, the order of entries, the depth-first order in which children are attached and the token, name and parameter values all stay as they are. The only difference a caller can observe is for scripts that loop. Those now get an IllegalArgumentException from `translate` instead of a StackOverflowError. The class header comment says the context tree keeps its shape. I will extend it to say that a context found beneath itself is rejected, so the description stays true.

Tests should pin down four things. A two-level loop A→B→A throws IllegalArgumentException with A's label in the message. A context listed as its own direct sub-macro is caught too, since the path is then just [A] when A comes back. A shared child appearing twice under one parent still yields two sub-definitions. Two separate top-level contexts that share a sub-context both translate fully. A further test with nested contexts whose `equals` would report them as equal should show they still translate, which guards the identity comparison.

The depth of a very deep but acyclic tree is still bounded by the stack. That is a separate concern, and real scripts are unlikely to nest that far, so I leave the recursive structure as it is rather than rewriting it iteratively.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed macro VSSL script into an array of MacroTokenDefinition objects. Each
  * top-level macro context becomes one array entry. Its nested contexts are converted depth-first
- * and attached to it as sub-definitions, so the context tree keeps its shape.
+ * and attached to it as sub-definitions, so the context tree keeps its shape. A context that
+ * turns up again beneath itself would make the tree endless, so such a script is rejected with
+ * an IllegalArgumentException instead of being followed.
  */
 package com.quasaria.macro.factory.def.vssl;
 
@@ -44,15 +46,26 @@
 		for (int i = 0; i < macros.size(); i++)
 		{
 			AbstractMacroVSSLScriptContext context = (AbstractMacroVSSLScriptContext)macros.get(i);
-			macroDefinitions[i] = createMacroDefinition(context);
+			// Every top-level context starts with an empty ancestor path.
+			macroDefinitions[i] = createMacroDefinition(context, new Vector());
 		}
 
 		return macroDefinitions;
 	}
 
 	private MacroTokenDefinition createMacroDefinition(
-	    AbstractMacroVSSLScriptContext macroScriptContext)
+	    AbstractMacroVSSLScriptContext macroScriptContext, Vector ancestors)
 	{
+		// A context already on the path from the top-level macro down to here means the tree
+		// loops back on itself; following it would recurse until the stack runs out.
+		if (containsContext(ancestors, macroScriptContext))
+		{
+			throw new IllegalArgumentException("Macro context '"
+			    + macroScriptContext.getContextLabel() + "' of type '"
+			    + macroScriptContext.getContextTypeString()
+			    + "' contains itself through its sub-macros.");
+		}
+
 		// The context type string becomes the definition's token and the context label becomes its
 		// name.
 		String macroToken = macroScriptContext.getContextTypeString();
@@ -68,16 +81,32 @@
 		// A null or empty sub-macro collection leaves the definition with no children.
 		if (subMacros != null && subMacros.size() > 0)
 		{
+			// This context is an ancestor of everything below it only while its children are
+			// being converted; siblings and other branches may still share a context.
+			ancestors.add(macroScriptContext);
 			for (Iterator i = subMacros.iterator(); i.hasNext();)
 			{
 				AbstractMacroVSSLScriptContext subMacro = (AbstractMacroVSSLScriptContext)i.next();
 				// Recursion goes depth-first, so a sub-definition is complete with its own
 				// children before it is added to its parent.
-				MacroTokenDefinition subMacroTokenDefinition = createMacroDefinition(subMacro);
+				MacroTokenDefinition subMacroTokenDefinition = createMacroDefinition(subMacro,
+				    ancestors);
 				macroTokenDefinition.addSubMacroTokenDefinition(subMacroTokenDefinition);
 			}
+			ancestors.removeElementAt(ancestors.size() - 1);
 		}
 
 		return macroTokenDefinition;
 	}
+
+	private boolean containsContext(Vector ancestors, AbstractMacroVSSLScriptContext context)
+	{
+		// Compare by identity: distinct contexts that happen to be equal are a valid nesting.
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			if (ancestors.get(i) == context)
+				return true;
+		}
+		return false;
+	}
 }
